Undoing a change of action kind in the package editor does not always give back the action that was there before. When a file template becomes a plain template, undo leaves out its filename and post-write action. When a template becomes something that is not a template, undo leaves out its tags, precondition and actions as well. Redo has the same gap for values entered on the new kind before the undo. Undo and redo should both bring back whatever the other kind could not hold, while values that both templates hold keep following the current action on undo, as today.

Undo mutates the action back to its original kind and then tries to repair what the round trip may have lost. The repair has two branches. A restored `MacroService` gets the return meta object that the constructor captured. Otherwise, if both the restored and the mutated action are a `Template`, the values on the mutated template are copied across. Anything outside those two cases gets no repair at all.

The weakness is the source of the second branch. It reads from the mutated action, so it can only give back what the mutated kind is able to hold. That works for tags between two templates, but not when the new kind is poorer than the old one. The return meta branch avoids this because its value is taken from the action as it was before the mutation. Template values have no such memory.

Take a file template with begin tag `<%` and filename `report.txt`, changed into a plain template and then undone. Under the present lines both actions are templates, so the tags are copied. The inner check then asks whether both are a `FileTemplate`; the source is not, so neither `setFilename` nor `setPostWriteAction` is called. The restored file template is left with whatever filename `mutate` gives it, which is probably not `report.txt`. With the new lines the tags still come from the plain template, and `report.txt` comes from the file template that `execute` replaced.

The second example is harsher. A template with tags `<%` and `%>` becomes a `MacroService`, then the user undoes it. The restored action is not a `MacroService` and the mutated one is not a `Template`, so neither branch runs and no template value is set by this operation. Afterwards, the kept template supplies the tags, the precondition and the actions, and if it was a file template, the filename and post-write action too.

Redo mirrors the problem. It runs `execute`, which today only mutates, marks the package modified, reveals and saves. If a plain template becomes a file template, the user types a filename, undoes and redoes, nothing in `execute` puts that filename back. So I want undo to remember the mutated action just as `execute` remembers the original, and `execute` to use that memory when it exists. On the first run it is null, so the first mutation behaves exactly as it does now.

The obvious way to remember is to copy each value into a field. I prefer to keep the replaced action object itself and read it when needed. Undo already reads the mutated template after calling `mutate` on it, so the class already relies on a replaced template keeping its values. This avoids a parallel list of fields that would have to grow with every new template property, and the existing copy code can serve both sources. The return meta object is the exception: it is currently captured ahead of the mutation, and I keep that timing rather than assume the replaced `MacroService` still answers correctly.

A simpler rule would be to restore everything from the remembered original and ignore the mutated template. I decide against it. Today, a tag edited on the new template after the mutation survives an undo, because the live value is copied back. Overwriting it would silently discard work that the undo of a kind change was never asked to touch. So live values win wherever both templates can hold them, and the remembered action only fills what the replaced kind has no place for. That is why `restore` takes the replaced action as well as the restored one.

On redo I do not copy the shared template values explicitly. The first execution leaves those to `mutate`, and a redo should not follow a different rule for them. Only the values the original kind cannot hold are set again: filename and post-write action when going from a plain template to a file template, all template values when coming from something that is no template, and the return meta object when the new kind is a `MacroService`.

Moving the return meta capture from the constructor into `execute` has a small visible consequence. At present the value is fixed when the operation is created, so if the user undoes, sets another return meta object and redoes, a second undo brings back the first one. Taking it at each execution means the second undo gives the value that was in place just before the redo. That is what undo ought to mean, and for a plain execute and undo the result should be the same, since `AbstractActionMutationHandler` creates the operation for the action it is about to change and probably executes it straight away.

Order and errors need care. In `execute`, the restoration has to happen before the view is notified and the editor is saved, otherwise the saved package would lack the values. A failure while restoring is wrapped in an `ExecutionException`, as undo already does, but I wrap only that step. Exceptions from the lookup or from `mutate` during `execute` keep reaching the caller as they do now. Undo needs no extra handling because its body already sits inside such a catch.

The copy helper has to be split, since the general template values and the file-only values can now come from different actions. The file-only half keeps its own check that both sides are file templates, so calling it with a plain template on either side is harmless. Holding a replaced action costs some memory for as long as the operation stays in the undo history, which seems acceptable because the operation already holds the package.

Tests should pin down the round trips: file template to plain template and back keeps the filename and post-write action; template to `MacroService` and back keeps tags, precondition and actions; a filename entered after a change to file template survives undo followed by redo. One more case should guard the existing behaviour: a begin tag edited on the mutated template must still be the one found after undo. A last one should change the return meta object between undo and redo and expect the newer value from the next undo.

@@ -3,9 +3,9 @@
  * package editor. The constructor records references to the action before and after the change,
  * because mutate replaces the live action object. Execute resolves the original reference, mutates
  * the action, marks the package modified, reveals the result and saves. Undo resolves the mutated
- * reference and mutates back to the original kind. It then restores the MacroService return meta
- * object, or copies the template tags, conditions and actions from the mutated template. Redo
- * repeats execute.
+ * reference and mutates back to the original kind. Values that both templates hold are copied from
+ * the mutated one. Properties that only one of the two kinds holds are kept by the operation and
+ * set again when undo or redo brings that kind back. Redo otherwise repeats execute.
  */
 package com.mia.studio.generation.ui.jface.internal.editor.pkg.operation;
 
@@ -31,11 +31,10 @@
 
 	private final PackageElementReference fOriginal;
 	private final PackageElementReference fMutated;
-	/**
-	 * Return meta object of the action when it is a MacroService, otherwise null. It is captured
-	 * before mutation so undo can set it again on the restored action.
-	 */
-	private final MetaObjectFacade fReturnMeta;
+	/** Properties of the original kind, taken each time execute is about to mutate the action. */
+	private KindProperties fOriginalProperties;
+	/** Properties of the new kind, taken by undo. Null until the first undo. */
+	private KindProperties fMutatedProperties;
 	private final String fNewType;
 	private final scriptor.generic.kernel.Package fPackage;
 
@@ -50,12 +49,6 @@
 		// reference.
 		fMutated = new PackageElementReference(fPackage.getName(), new CategoryReference(action.getCategory()),
 				newType, action.getName(), action.getParameters().length);
-
-		if (action instanceof MacroService) {
-			fReturnMeta = ((MacroService) action).getReturnMeta();
-		} else {
-			fReturnMeta = null;
-		}
 	}
 
 	@Override
@@ -63,7 +56,16 @@
 		// The action is looked up through the reference each time rather than held. After an undo
 		// has recreated it, a redo therefore finds the current object.
 		MOFAction action = (MOFAction) fOriginal.getPackageElement();
+		fOriginalProperties = new KindProperties(action);
 		MOFAction mutatedAction = action.mutate(fNewType);
+		// Only a redo has something to restore: what the new kind held when it was undone.
+		if (fMutatedProperties != null) {
+			try {
+				fMutatedProperties.restore(mutatedAction, action);
+			} catch (Exception e) {
+				throw new ExecutionException(e.getMessage(), e);
+			}
+		}
 		fPackage.setModified(true);
 		notifyViewAndRevealElement(mutatedAction);
 		savePackageEditor(monitor);
@@ -79,17 +81,17 @@
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		try {
 			MOFAction mutatedAction = (MOFAction) fMutated.getPackageElement();
+			fMutatedProperties = new KindProperties(mutatedAction);
 			// The kind stored in the original reference is the target of the reverse mutation.
 			MOFAction oldAction = mutatedAction.mutate(fOriginal.getElementKind());
 
-			// At most one restoration branch runs. A restored MacroService gets its captured
-			// return meta object back. When both ends are templates, the values on the mutated
-			// template are copied onto the restored one.
-			if (oldAction instanceof MacroService) {
-				((MacroService) oldAction).setReturnMeta(fReturnMeta);
-			} else if ((oldAction instanceof Template) && (mutatedAction instanceof Template)) {
+			// Values that both templates hold come from the mutated one, so changes made to it
+			// since the mutation are kept. The others come from what execute has taken.
+			if ((oldAction instanceof Template) && (mutatedAction instanceof Template)) {
 				copyTemplateProperties((Template) oldAction, (Template) mutatedAction);
+				copyFileTemplateProperties((Template) oldAction, (Template) mutatedAction);
 			}
+			fOriginalProperties.restore(oldAction, mutatedAction);
 
 			notifyViewAndRevealElement(oldAction);
 			savePackageEditor(monitor);
@@ -100,13 +102,46 @@
 		}
 	}
 
+	/**
+	 * What an action held before a mutation replaced it. Template values are read from the replaced
+	 * object, which keeps them. The return meta object is taken before the mutation.
+	 */
+	private static class KindProperties {
+
+		private final MOFAction fAction;
+		private final MetaObjectFacade fReturnMeta;
+
+		KindProperties(MOFAction action) {
+			fAction = action;
+			fReturnMeta = (action instanceof MacroService) ? ((MacroService) action).getReturnMeta() : null;
+		}
+
+		/**
+		 * Sets on the restored action the properties that the action it replaces could not hold.
+		 */
+		void restore(MOFAction restored, MOFAction replaced) throws Exception {
+			if (restored instanceof MacroService) {
+				((MacroService) restored).setReturnMeta(fReturnMeta);
+			} else if ((restored instanceof Template) && (fAction instanceof Template)) {
+				if (!(replaced instanceof Template)) {
+					copyTemplateProperties((Template) restored, (Template) fAction);
+				}
+				if (!(replaced instanceof FileTemplate)) {
+					copyFileTemplateProperties((Template) restored, (Template) fAction);
+				}
+			}
+		}
+	}
+
 	private static void copyTemplateProperties(Template target, Template source) {
 		target.setBeginTag(source.getBeginTag());
 		target.setEndTag(source.getEndTag());
 		target.setPostaction(source.getPostAction());
 		target.setPrecondition(source.getPreCondition());
 		target.setPreAction(source.getPreAction());
+	}
 
+	private static void copyFileTemplateProperties(Template target, Template source) {
 		// The filename and the post-write action are copied only when both templates are file
 		// templates.
 		if ((target instanceof FileTemplate) && (source instanceof FileTemplate)) {
